When the JSON for a TokenRequestDto contains the identifier type's key or the identifier's key more than once, fromJson silently keeps the last value and drops the earlier one. Such input is malformed, and the result can pair a type with an identifier that was never meant for it. Reading should fail with a JsonDataException that gives the path of the repeated key, even if the values are equal or one of them is null. Unknown keys should still be skipped however often they occur, and objects that have each known key at most once should read as they do today.

The weakness is in how fromJson handles its two known keys. Each pass of the loop that finds another key asks selectName for an index, and index 0 or 1 leads straight to an assignment to otpType or identifier. Nothing records that the same index has come up before, so a second occurrence simply replaces the first value. The KDoc even states this: repeated keys overwrite earlier values.

That matters here because the two fields belong together. The identifier type says how the identifier is to be understood, so a value from one occurrence combined with a value from another can yield a request that nobody wrote. The caller gets an ordinary TokenRequestDto and has no sign that part of the input was discarded. A parse error is much easier to trace than a wrong pair.

Take an object that holds a valid type, then the identifier "id-1", then the identifier key again with "id-2". Under the present lines index 1 comes up twice, identifier is first "id-1" and then "id-2", and the result carries "id-2". Under the new lines the first occurrence sets its entry in seen, and the second finds that entry already true. The read then stops with a JsonDataException saying "Key occurs more than once at", followed by the path of that key.

The second example is less obvious: the identifier "id-1" followed by the identifier key with null. Today the result has a null identifier, because stringAdapter may return null and that null is stored like any other value. The same object with the two values swapped yields "id-1". So the order of two contradictory entries decides whether the request has an identifier at all. With the change, both orders fail in the same way.

Those null cases also decide how I track repeats. The shortest fix is to check whether the local variable is already non-null before assigning it. That works for otpType, since a null type is rejected at once and the variable is therefore non-null after any successful read. It does not work for identifier, where null is a legitimate value: a null followed by "id-2" would look like a first occurrence. I therefore need state that is separate from the values.

I use a BooleanArray with one entry per known key, indexed by the same number that selectName returns. Two separate Boolean variables would also do, but then the check, the throw and the assignment would be written out twice. With the array, one small function, markSeen, does all three, and both branches call it with their own index. The array is created inside fromJson rather than held by the adapter, because one adapter instance can serve many reads and the state must start empty for each object.

The indices now have a meaning in more than one place, since they select the branch and also address the array. I give them names, TYPE_INDEX and IDENTIFIER_INDEX, and KEY_COUNT sets the array's length. The index values are still 0 and 1, so the branches match exactly what they match today. The comment above JsonReader.Options.of already says that the order matters, and I extend it so that anyone who reorders the keys knows that the constants have to follow.

The check has to run after selectName and before the value is read. Once selectName has matched a key, Moshi's reader reports a path that ends in that key, so reader.path is enough to say which key is repeated. This spares me from building another key name just for the message. For an object at the root of the document, the path starts with "$." and continues with the key as matched.

Checking before the value is read has one further consequence. If the type key occurs first with a valid value and then with null, the present lines reach Util.unexpectedNull on the second occurrence and report a null type. The new lines report the repeat instead, because markSeen runs first. Util.unexpectedNull also produces a JsonDataException, so the exception class is unchanged and only the message differs. I find the new message more accurate, since the null is a symptom and the second key is the cause.

I considered tolerating a repeat whose value equals the first one, since no information is lost then. It would mean reading the second value before deciding, and comparing it in each branch. It would also make the outcome depend on the data, so that a faulty producer goes unnoticed until the two values happen to differ. A plain rule that each known key may occur once is easier to state and to test.

Keeping the first value instead of the last is no improvement either. It only changes which occurrence is lost, and the caller still hears nothing about it. Moshi's JsonDataException exists for data that does not match what the adapter expects, and this adapter already raises it for a null or missing type. Callers that handle malformed input probably catch it already, although I would still check whether any of them relies on a repeated key being accepted.

Unknown keys keep their treatment. The branch for -1 still skips the name and the value and never touches seen, so an unknown key may occur any number of times. This is also why the array needs no entry for it, and why markSeen must never be called with -1. I leave that branch alone because this adapter makes no use of those values, so there is no pair that a repeat could corrupt.

Two comments become false and need to change along with the code. The KDoc of fromJson promises that later values overwrite earlier ones, and it should now state the rule and list the cases that throw JsonDataException. The header comment says that every name and message is rebuilt from seed values, but the new message is plain text with a path in it. I state that exception there, together with the rule that each field is read at most once.

A test should pin the failure for a repeated type and for a repeated identifier, including equal values, and null both before and after a real identifier. Null first is the important one, because a check on the variable alone would miss it. Each of these should expect a JsonDataException whose message contains the path of the repeated key. On the other side, a repeated unknown key should still be skipped, the two known keys should be accepted in either order, and an absent identifier should still reach the constructor as null. Reading two objects in a row with the same adapter would show that nothing carries over from one read to the next.

@@ -1,10 +1,11 @@
 /*
  * Converts TokenRequestDto to and from a two-key JSON object for Moshi. The init block builds the
  * two option keys in a fixed order, so selectName index 0 means the identifier type and index 1
- * the identifier. It also fetches one adapter per field type. Reading collects both fields, skips
- * anything else and requires only the type, while writing emits the type first and then the
- * identifier. Every name and message is rebuilt at each call from seed values mixed with fixed
- * constants.
+ * the identifier. It also fetches one adapter per field type. Reading takes each of the two fields
+ * at most once and fails if either key is repeated. It skips anything else and requires only the
+ * type, while writing emits the type first and then the identifier. Apart from the message for a
+ * repeated key, which is plain text, every name and message is rebuilt at each call from seed
+ * values mixed with fixed constants.
  */
 package com.selvenia.domain.authentication.data.source.dto
 
@@ -26,6 +27,7 @@
 import cipher.TextDecoder
 import cipher.WordDecoder
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +59,9 @@
             (ShiftSeed.value() xor 0x6711).toShort(),
             (ShiftSeed.value() xor 0x3522).toShort()
         )
-        // Order matters, because each key's position here is the index that fromJson switches on.
+        // Order matters, because each key's position here is the index that fromJson switches on
+        // and under which it records the key as seen. TYPE_INDEX and IDENTIFIER_INDEX have to
+        // follow this order, and KEY_COUNT the number of keys.
         options = JsonReader.Options.of(first, second)
         // The third argument is the field name Moshi records for this lookup.
         otpTypeAdapter = moshi.adapter(
@@ -108,11 +112,18 @@
     }
 
     /**
-     * Needs the reader at an object start; repeated keys overwrite earlier values and unknown keys
-     * are skipped.
+     * Needs the reader at an object start. Each of the two known keys may occur only once, because
+     * nothing tells which of two values is the intended one. Unknown keys are skipped, however
+     * often they occur.
+     *
+     * @throws JsonDataException if a known key is repeated, even with an equal or null value, or if
+     * the type is null or missing.
      */
     override fun fromJson(reader: JsonReader): TokenRequestDto {
         reader.beginObject()
+        // One entry per known key, at the index that selectName returns for it. It is local, so
+        // that every object starts with no key seen.
+        val seen = BooleanArray(KEY_COUNT)
         var otpType: IdentifierType? = null
         var identifier: String? = null
         var jsonName: String
@@ -129,15 +140,39 @@
                 break
             }
             when (reader.selectName(options)) {
-                // A null type value is rejected, but a null identifier is kept as null.
-                0 -> otpType = otpTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
-                1 -> identifier = stringAdapter.fromJson(reader)
+                TYPE_INDEX -> {
+                    // Checked before the value is read, so a second type that is null is reported
+                    // as a repeated key and not as an unexpected null.
+                    markSeen(seen, TYPE_INDEX, reader)
+                    // A null type value is rejected, but a null identifier is kept as null.
+                    otpType = otpTypeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+                }
+                IDENTIFIER_INDEX -> {
+                    // Since null is a valid identifier, the variable alone cannot show whether the
+                    // key has already occurred.
+                    markSeen(seen, IDENTIFIER_INDEX, reader)
+                    identifier = stringAdapter.fromJson(reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         // Only the type is required; if the identifier key is absent, the constructor gets null.
         return TokenRequestDto(otpType ?: throw Util.missingProperty(propertyName, jsonName, reader), identifier)
+    }
+
+    /**
+     * Records in [seen] that the known key at [index] has occurred, and fails if it had occurred
+     * before. Call it after selectName and before the value is read, while the path of [reader]
+     * ends in that key. It is not meant for unknown keys, whose index is -1.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int, reader: JsonReader) {
+        if (seen[index]) {
+            // The path already names the repeated key, so no key name has to be built here.
+            throw JsonDataException("Key occurs more than once at ${reader.path}")
+        }
+        seen[index] = true
     }
 
     override fun toJson(writer: JsonWriter, value: TokenRequestDto?) {
@@ -163,4 +198,15 @@
         stringAdapter.toJson(writer, value.identifier)
         writer.endObject()
     }
+
+    private companion object {
+        /** Position of the identifier type's key in the reader options. */
+        const val TYPE_INDEX = 0
+
+        /** Position of the identifier's key in the reader options. */
+        const val IDENTIFIER_INDEX = 1
+
+        /** Number of keys in the reader options. */
+        const val KEY_COUNT = 2
+    }
 }
